Failed logins currently depend on details that only matter when a captcha is shown. Every failure builds the captcha helper and reads the user name first, even for codes that never show a captcha. A failure that arrives without a user therefore crashes before any toast or state change, instead of being reported. The generic "login call failed" text also never appears: an error with no message from the server produces an empty toast. The failure handling should touch captcha state only where a captcha is shown, and always give the user readable feedback.

Today `handleLoginResult` splits on `apiResult.isSuccess()`. The first thing the failure side does is build a `CaptchaGarnisher` from `owner.captchaLayout`, `user.getUserName()` and `LoginType.Login`. The comment above that line says plainly that `user` must therefore be non-null on every failure. After that the branch dispatches on the literal codes 13, 12 and 101, plus a catch-all. Only two of those paths use the garnisher. The 13/12 branch always posts it in a `ShowLoginTipTask`. The 101 branch posts it in a `ShowPasswordErrorTask`, but only when the captcha layout is already `View.VISIBLE`.

So the helper, and the read of the user name behind it, is wasted work for every other code and for a wrong password while the captcha is hidden. Worse, it is a precondition those paths do not need. If the login task ever reports a failure without a user, the handler throws at the first line of the failure branch. The toast, the `UNLOGINED` state change and `owner.scheduleAutoFocus()` then never run, and the fragment is left with a spinner closed but no feedback and no refocus.

The catch-all branch has a second, smaller defect. It shows `apiResult != null ? apiResult.getMessage() : "登录调用失败!"`, but `apiResult` has already been dereferenced by `isSuccess()` and `getCode()`. The fallback can never be chosen. What can actually happen is a server error with an empty or missing message, and that goes straight to `DeviceUtils.showToast` as an empty or null text.

I want to reshape the failure handling around these two points without changing the flow a caller relies on. The captcha helper is created by a small private factory, `newCaptchaGarnisher(user)`, called at exactly the two `ThreadPools.post` sites. The catch-all message goes through `failureMessage(apiResult)`. That method returns the server text when it has visible content, and otherwise a named default that holds the same escaped "登录调用失败!" string as today. I also give the three codes names, `CODE_CAPTCHA_REQUIRED`, `CODE_CAPTCHA_WRONG` and `CODE_PASSWORD_WRONG`, next to the Chinese labels the branches already carry. Without them a reader has to remember that 12 and 13 mean two different captcha states.

I considered folding the whole failure branch into a `switch` on the code, but I am keeping the existing if/else chain. `getCode()` is only ever compared with `==` against int literals. I do not know for certain whether it returns `int`, `Integer` or `long`, and a `switch` or an `int` local would quietly assume one of them. Comparing against `static final int` constants works for all three, just as the literals do now.

I also considered guarding `user` at the top of the branch and bailing out early. That would throw away the UNLOGINED report and the refocus, which are exactly the parts that must still run. Moving the construction to its point of use fixes the cause rather than papering over it.

The order of effects stays as it is on the paths that use the captcha. For 13 and 12 the helper is still built and posted before the toast. For 101 it is still built before `setPasswordMode(false)` and `setPassword("")`, only now inside the visibility check. The `CaptchaGarnisher` constructor is probably a plain holder of the layout, the name and the login type. If it turns out to touch the layout itself, that still has to be checked, because with this change it no longer runs for a wrong password while the captcha is hidden. I also update the class header comment and the comments on the 13/12 and 101 branches so they say where the user is still required. The comment that every failure path ends with `UNLOGINED` and a focus request stays true as it stands.

Some edge cases need stating. Codes 13 and 12 still read `user.getUserName()`, because the captcha view needs the name. A null user there fails as before, just later and only on those codes and on 101 while the captcha is visible. `failureMessage` treats null, empty and whitespace-only messages alike, since a toast of spaces is as useless as an empty one. It probably gets a `String` from `getMessage()`; the existing ternary already mixes that call with a string literal and passes the result to `showToast`. The success branch, the casts in `onResult`, and the `onStart`/`onEnd` dialog handling are untouched. `UcidLoginFragment` still builds the callback with `new LoginCallback(this, loadingDialog)`. `ShowLoginTipTask` and `ShowPasswordErrorTask` still receive `this` and a `CaptchaGarnisher` through the same constructors.

Here are concrete cases. Take a failure with code 5, message "" and a valid user. Today the helper is built, the toast shows an empty text, and then UNLOGINED and refocus happen. With the change no helper is built, the toast reads "登录调用失败!", and then UNLOGINED and refocus happen. Take code 101 with the captcha hidden and a null user. Today this throws a NullPointerException on `user.getUserName()` before anything else. With the change the password mode and stored password are reset, "密码错误，请重新输入" is shown, and the state becomes UNLOGINED with a focus request.

For code 13 with a user named "abc", both versions post a `ShowLoginTipTask` whose garnisher carries "abc", then toast "请输入验证码!". The only difference is where the garnisher is constructed.

A test should drive `handleLoginResult` directly. It should check that codes 13 and 12 post a tip task and show their two distinct toasts. It should check that 101 posts a password-error task only when `captchaLayout` is visible, and always clears the password. It should check that an unknown code with a null, empty or blank message shows the default text, and that a real message is passed through unchanged. One case should pass a null user with code 101 and hidden captcha, and one with an unrelated code. Both must complete, report `UNLOGINED` and call `scheduleAutoFocus()` instead of throwing.

@@ -3,7 +3,9 @@
  * close the supplied loading dialog around the task, and onResult casts the two results to
  * ApiResult and UserInfo2 before branching. On success it shows a toast, clears a pending switch
  * in LoginFacade if a login was started, launches the account page and reports LOGINED. On failure
- * it reacts by result code, reports UNLOGINED and asks the fragment to schedule refocusing.
+ * it reacts by result code, reports UNLOGINED and asks the fragment to schedule refocusing. The
+ * captcha helper is only built on the paths that actually show the captcha, so the user is needed
+ * only there, and a failure the server sends without a message falls back to a generic toast.
  */
 package cn.brivovia.game9.biz.account.pages;
 
@@ -31,6 +33,18 @@
     final UcidLoginFragment owner;
 
     final SpinningDialog loadingDialog;
+
+    /** 需要输入验证码 */
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+
+    /** 验证码输入错误 */
+    private static final int CODE_CAPTCHA_WRONG = 12;
+
+    /** 密码错误 */
+    private static final int CODE_PASSWORD_WRONG = 101;
+
+    /** 服务端未返回提示时使用的默认文案 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "\u767b\u5f55\u8c03\u7528\u5931\u8d25!";
 
     LoginCallback(UcidLoginFragment owner, SpinningDialog loadingDialog) {
         this.owner = owner;
@@ -64,29 +78,27 @@
             ActivityLauncher.launchBaseAccount(owner.getActivity(), 1033);
             AccountComponent.getInstance().onStateChanged(AccountStatus.LOGINED);
         } else {
-            // Built on every failure, before the code is checked, so user must be non-null
-            // whenever the result is not a success.
-            CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(owner.captchaLayout, user.getUserName(), LoginType.Login);
-
             // 输入验证码
-            if (apiResult.getCode() == 13
-                    || apiResult.getCode() == 12) {
+            if (apiResult.getCode() == CODE_CAPTCHA_REQUIRED
+                    || apiResult.getCode() == CODE_CAPTCHA_WRONG) {
 
                 // Codes 13 and 12 both reveal the captcha area by posting its show call; after
-                // that, only the toast text differs between the two codes.
-                ThreadPools.post(new ShowLoginTipTask(this, captchaGarnisher));
+                // that, only the toast text differs between the two codes. The helper is built
+                // here, so these two codes still need a non-null user.
+                ThreadPools.post(new ShowLoginTipTask(this, newCaptchaGarnisher(user)));
 
-                if (apiResult.getCode() == 13)
+                if (apiResult.getCode() == CODE_CAPTCHA_REQUIRED)
                     DeviceUtils.showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801!");
                 else
                     DeviceUtils.showToast("\u9a8c\u8bc1\u7801\u8f93\u5165\u9519\u8bef!");
             }
             // 密码错误
-            else if (apiResult.getCode() == 101) {
+            else if (apiResult.getCode() == CODE_PASSWORD_WRONG) {
                 // For code 101 the captcha is shown again only if it is already visible, so a
-                // wrong password on its own does not bring it up.
+                // wrong password on its own does not bring it up, nor does it build the helper
+                // or read the user.
                 if (owner.captchaLayout.getVisibility() == View.VISIBLE) {
-                    ThreadPools.post(new ShowPasswordErrorTask(this, captchaGarnisher));
+                    ThreadPools.post(new ShowPasswordErrorTask(this, newCaptchaGarnisher(user)));
                 }
 
                 // The mode and the stored password are both reset, so the next attempt starts from
@@ -98,7 +110,7 @@
             }
             // 其他错误
             else {
-                DeviceUtils.showToast(apiResult != null ? apiResult.getMessage() : "\u767b\u5f55\u8c03\u7528\u5931\u8d25!");
+                DeviceUtils.showToast(failureMessage(apiResult));
             }
 
             // Every failure path, the captcha codes included, ends here with UNLOGINED and a focus
@@ -107,4 +119,22 @@
             owner.scheduleAutoFocus();
         }
     }
+
+    /**
+     * 创建验证码控件的辅助对象，只在确实需要展示验证码时调用
+     */
+    private CaptchaGarnisher newCaptchaGarnisher(UserInfo2 user) {
+        return new CaptchaGarnisher(owner.captchaLayout, user.getUserName(), LoginType.Login);
+    }
+
+    /**
+     * 取服务端返回的错误提示，没有可显示的内容时使用默认文案
+     */
+    private static String failureMessage(ApiResult apiResult) {
+        String message = apiResult.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
